A request run in the background keeps its start time only while it is running. Once it finishes, its status shows when it finished but not when it started, so nobody can tell how long it took. A running request's status also does not say how long it has been going. Status answers should report the elapsed milliseconds in both states and keep the start time after completion.

`async` stores a running entry holding `:req-id`, `:operation`, `:state "running"` and `:started` with the current time. When the task ends, the pool thread builds a new map from only `:req-id` and `:operation`. It adds the state, the result or message and `:finished`, stores that in the DONE cache under the id and drops the running entry. The start time lives only in the running entry, so it is lost when the request finishes. `status` returns whichever cached map it finds, as it is. A client polling `/request/:req-id/status` therefore cannot tell how long a finished operation ran. For a running one, it has to compute the elapsed time against a server clock it does not share.

I take the start time once, into a local `started`, and use it both for the running entry and for the map the pool thread builds. The finished entry then carries `:started` alongside `:finished`. I also store `:elapsed` as their difference, so clients do not have to subtract. For a running request, a stored elapsed value would be stale. The cache keeps the map exactly as it was stored, so `status` works out `:elapsed` from `:started` and the current time at each query. I could have the background task update the running entry periodically, but that would need a timer per request and still be out of date between updates. Computing it on read is exact and costs nothing while nobody asks.

Only the status map gains keys. The 202 answer from `async` is unchanged. So are the state strings, the result and message handling, and the order in which the finished entry is stored before the running one is removed. `:elapsed` is a new keyword constant next to `STARTED` and `FINISHED`. `status` adds `:elapsed` only when the running entry's `:started` is a number, so an entry shaped otherwise is returned as before. An id in neither cache still gives nil.

Take a request started at 1000 that finishes at 1350. Today the finished status is `{:req-id id, :operation op, :state "success", :result r, :finished 1350}`. With the change it also holds `:started 1000` and `:elapsed 350`. If the same request is queried at 1200 while it is still running, today's answer is the stored running map with `:started 1000`. The new answer adds `:elapsed 200`. A failed task behaves the same way: the error entry carries `:started`, `:finished` and `:elapsed` next to `:message`.

A test should run a task that sleeps briefly through `async`. While it runs, `status` should give a non-negative `:elapsed` that grows between two queries. After it ends, the entry should have `:elapsed` equal to `:finished` minus `:started`, with `:started` equal to the value seen while it was running. The same checks apply to a task that throws.

@@ -34,7 +34,7 @@
     static final Keyword PARAMS = RT.keyword(null, "params"), QUERY_PARAMS = RT.keyword(null, "query-params"), QUERY_STRING = RT.keyword(null, "query-string"),
         BODY = RT.keyword(null, "body"), STATUS = RT.keyword(null, "status"), HEADERS = RT.keyword(null, "headers"), MESSAGE = RT.keyword(null, "message"),
         REQ_ID = RT.keyword(null, "req-id"), STATE = RT.keyword(null, "state"), OPERATION = RT.keyword(null, "operation"), RESULT = RT.keyword(null, "result"),
-        STARTED = RT.keyword(null, "started"), FINISHED = RT.keyword(null, "finished");
+        STARTED = RT.keyword(null, "started"), FINISHED = RT.keyword(null, "finished"), ELAPSED = RT.keyword(null, "elapsed");
     /**
      * Each cache is used as a vector of functions: index 0 looks up, 1 stores and 2 removes. Sizes
      * come from conf, default 100.
@@ -180,13 +180,14 @@
         Object given = p(params, "req-id");
         // A caller-supplied req-id is used as it is.
         String id = given != null ? given.toString() : UUID.randomUUID().toString();
-        ((IFn) RUNNING.nth(1)).invoke(id, RT.map(REQ_ID, id, OPERATION, operation, STATE, "running", STARTED, System.currentTimeMillis()));
+        long started = System.currentTimeMillis();
+        ((IFn) RUNNING.nth(1)).invoke(id, RT.map(REQ_ID, id, OPERATION, operation, STATE, "running", STARTED, started));
         // The running entry is stored before the task is queued, so a status query right after the
         // 202 finds it.
         POOL.execute(() -> {
             // The finished entry is stored before the running one is removed, so status() finds
-            // the request at every point.
-            IPersistentMap status = RT.map(REQ_ID, id, OPERATION, operation);
+            // the request at every point. It keeps the start time of the running entry.
+            IPersistentMap status = RT.map(REQ_ID, id, OPERATION, operation, STARTED, started);
             try {
                 Object r = task.run(id);
                 // Any other result is stored as its toString, so the status holds only plain data.
@@ -198,7 +199,9 @@
                 // the request running.
                 status = status.assoc(STATE, "error").assoc(MESSAGE, String.valueOf(t.getMessage() != null ? t.getMessage() : t));
             }
-            ((IFn) DONE.nth(1)).invoke(id, status.assoc(FINISHED, System.currentTimeMillis()));
+            // :elapsed is the run time in milliseconds, from queuing to completion.
+            long finished = System.currentTimeMillis();
+            ((IFn) DONE.nth(1)).invoke(id, status.assoc(FINISHED, finished).assoc(ELAPSED, finished - started));
             ((IFn) RUNNING.nth(2)).invoke(id);
         });
         return RT.map(STATUS, 202L, HEADERS, PersistentArrayMap.EMPTY, BODY, RT.map(REQ_ID, id));
@@ -214,6 +217,9 @@
     static Object status(Object id) {
         // Running entries are checked first. An id in neither cache gives nil.
         Object s = ((IFn) RUNNING.nth(0)).invoke(id);
-        return s != null ? s : ((IFn) DONE.nth(0)).invoke(id);
+        if (s == null) return ((IFn) DONE.nth(0)).invoke(id);
+        // A running entry gets its :elapsed milliseconds so far, computed at each query.
+        Object started = RT.get(s, STARTED);
+        return started instanceof Number ? RT.assoc(s, ELAPSED, System.currentTimeMillis() - ((Number) started).longValue()) : s;
     }
 }
